A follow, homework or type 9 message is only displayed if its name text contains the expected keyword, and a type 9 message also needs at least one more character after it. When the text does not fit, binding the row throws and the whole list screen goes down with it. A message whose type has no handling of its own never gets its name line set, so a recycled row can show another message's name. Every message should give a readable row with its own name line. Messages that display correctly today must look exactly the same.

The name line is built from the text the message carries, and three of the types assume something about that text. Types 15 and 16 look for a keyword, 关注 or 发布, keep what stands before it and append a fixed phrase. Type 9 keeps the text as it is and only colours the part that begins at 发布. None of the three asks whether the keyword was found.

For types 15 and 16 the trouble comes from passing the result of indexOf straight to substring. If the keyword is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a type 16 message whose name is just 老师, the present code therefore never reaches setText. The exception leaves the binding code while the list is laying out, and one odd message is enough to make the screen unusable.

Type 9 has the same gap and one more. With 老师通知 the keyword is missing, so setSpan is asked for the range -1 to 2 and throws IndexOutOfBoundsException. With 老师发布 the keyword is found at index 2, but the end is a flat index plus three, which is 5, while the text is only 4 characters long. That throws as well, even though the keyword is there. So a text that ends in its keyword is a separate case from a text without it.

The end of the span cannot go wrong in that way for types 15 and 16. Both appended phrases begin with the keyword and go on past the third character: 关注了你 has four characters and 发布了新作业 has six. Once the cut succeeds, the range always fits. The only thing to settle for these two types is what the cut should do when there is nothing to cut at.

The natural answer is to keep the whole text and still append the phrase. The cut exists to isolate whatever stands before the keyword, and when there is no keyword the text is probably the bare sender name already. The type says what happened, so the phrase is correct whatever the text looked like. For the type 16 message with the name 老师 the row then reads 老师发布了新作业, with characters 2 to 4 coloured, which is what a message that arrives with the keyword at index 2 gets today.

I considered leaving the text plain, without the phrase, for types 15 and 16 when the keyword is missing. That would avoid the exception too, but a row that says only 老师 tells the reader nothing about a follow or a new homework. For type 9 the situation is different, because that branch appends nothing today and I have no phrase to supply. There the text should simply appear uncoloured if the keyword is missing, and be coloured up to its last character if it ends early.

The other route I rejected is a try/catch around the binding. It would hide the exception but leave the name view with whatever it held before, which on a recycled row is another message's text. It would also swallow unrelated mistakes. Checking the index where it is used is smaller and says exactly which input is expected to be odd.

The stale text problem already exists in another form. The chain of type checks ends with type 9 and has no final branch, so a message of a type it does not know never touches tv_name. A fresh row keeps whatever the layout has, and a reused row keeps the previous message's name beside the new message's date. A closing branch that sets the name as it arrives fixes this, and it is the same plain display that type 4 already uses.

The adapter serves four screens, DynamicActivity, DynamicMessageActivity, HomeSchoolActivity and QuestionsAndAnswerActivity, so a type one of them introduces later could well reach this chain without a branch of its own. Nothing changes in how they construct it, and setNewMsg is not involved. The only differences they can notice are rows where there used to be an exception, and a correct name line for unknown types.

I put the two decisions into two small private methods. cutAtKeyword returns the part before the keyword, or the whole text when the keyword is absent. highlightKeyword returns the text with the coloured span, limiting the end to the text length, or the text itself when there is nothing to colour. Three branches repeat the same builder and setSpan sequence now, and guarding each copy separately would invite one of them to be forgotten. The keywords and the span length become constants, because a cut and a highlight that disagreed about the keyword could leave the appended phrase uncoloured.

Messages that work today have to come out identical. Take a type 15 message 家长关注了你: the keyword is at index 2, the cut leaves 家长, the phrase makes it 家长关注了你 again, and the span runs from 2 to 5. Under the new lines each of those values is the same, since the index is found in the rebuilt text just as before and the smaller of 5 and 6 is 5. A type 9 text such as 老师发布了通知 keeps its span from 2 to 5 as well.

An empty name is also covered, since an empty text has no keyword. Types 15 and 16 then show the bare phrase, and type 9 shows an empty line. I leave a null name alone: indexOf still throws on it for the three keyword types, and whether the model can hold one has to be checked where messages are built, since inventing a sender here would be a guess. If the keyword occurs twice, the first occurrence still wins, so no existing row changes.

I also leave the gravity of tv_data as it is. The keyword branches centre it, the type 4 branch does not set it, and the new closing branch does not either, so a reused row can keep the centring of an earlier one. That is a question of layout rather than of unreadable messages, and resetting it would need the value the layout starts with, which I would have to check first.

Two comments need care. The one in the type 9 branch about both indexOf calls searching the same string loses its subject once only one search remains, and the summary at the top should say what happens without a keyword and for other types. A test should bind types 15, 16 and 9 with the keyword present, absent and, for type 9, at the very end, checking both text and span range. It should also bind an unknown type into a row that previously showed another message and expect the new name.

@@ -1,7 +1,9 @@
 /*
  * Fills a message list where the message type decides how each row's name line and avatar look.
- * Follow (15) and homework (16) messages are cut back at a keyword and a fixed phrase is appended;
- * types 15, 16 and 9 get a coloured span. Types 4 and 5 show the avatar stored in UserSpService
+ * Follow (15) and homework (16) messages are cut back at a keyword, if it is there, and a fixed
+ * phrase is appended; types 15, 16 and 9 get a coloured span starting at the keyword. A type 9
+ * message without the keyword stays uncoloured, and a type not known here shows its name as it
+ * arrives. Types 4 and 5 show the avatar stored in UserSpService
  * instead of the sender's. Calling setNewMsg(true) makes the first row slide in once; the
  * animation callback clears the flag.
  */
@@ -42,6 +44,19 @@
 	 */
 	private ForegroundColorSpan spanName = new ForegroundColorSpan(
 			Color.parseColor("#2FCB70"));
+	/**
+	 * Keyword at which the name of a follow message (type 15) is cut and coloured.
+	 */
+	private static final String KEYWORD_FOLLOW = "关注";
+	/**
+	 * Keyword at which a homework message (type 16) is cut, and from which types 16 and 9 are
+	 * coloured.
+	 */
+	private static final String KEYWORD_PUBLISH = "发布";
+	/**
+	 * Number of characters to colour, counted from the start of the keyword.
+	 */
+	private static final int SPAN_LENGTH = 3;
 	private LayoutInflater mInflater;
 	/**
 	 * The row being animated, remembered so onAnimationEnd can clear its animation.
@@ -82,23 +97,14 @@
 		// Content is hidden for every type, since no branch makes it visible again.
 		tv_content.setVisibility(View.GONE);
 		if (type == 15) {
-			// The name is cut just before the keyword and a fixed phrase is appended. The span
-			// covers the keyword plus the next character, three characters: a keyword at index 2
-			// colours indices 2 to 4.
-			name = name.substring(0, name.indexOf("关注")) + "关注了你";
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, name.indexOf("关注"),
-					name.indexOf("关注") + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
+			// The appended phrase starts with the keyword, so there is always something to
+			// colour, even if the name came without it.
+			name = cutAtKeyword(name, KEYWORD_FOLLOW) + "关注了你";
+			tv_name.setText(highlightKeyword(name, KEYWORD_FOLLOW));
 			tv_data.setGravity(Gravity.CENTER);
 		} else if (type == 16) {
-			name = name.substring(0, name.indexOf("发布")) + "发布了新作业";
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, name.indexOf("发布"),
-					name.indexOf("发布") + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
+			name = cutAtKeyword(name, KEYWORD_PUBLISH) + "发布了新作业";
+			tv_name.setText(highlightKeyword(name, KEYWORD_PUBLISH));
 			tv_content.setVisibility(View.GONE);
 			tv_data.setGravity(Gravity.CENTER);
 		} else if (type == 4) {
@@ -112,15 +118,14 @@
 					MainApplication.getInstance().getOptionsDefultCircle());
 			tv_name.setText(name);
 		} else if (type == 9) {
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			// Both indexOf calls search the same string, because name is left unchanged for type
-			// 9.
-			builderName.setSpan(spanName, name.indexOf("发布"),
-					model.getName().indexOf("发布") + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
+			// The name is shown as it arrives, so the keyword may be missing or may be the last
+			// thing in it.
+			tv_name.setText(highlightKeyword(name, KEYWORD_PUBLISH));
 			tv_content.setVisibility(View.GONE);
 			tv_data.setGravity(Gravity.CENTER);
+		} else {
+			// Without this a recycled row would keep the name of the message it showed before.
+			tv_name.setText(name);
 		}
 		// Formats as month-day with the shared instance.
 		tv_data.setText(sdf.format(model.getDate()));
@@ -135,6 +140,35 @@
 			ll_anim.startAnimation(animation);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of name before the first occurrence of keyword, or the whole name when
+	 * the keyword does not occur.
+	 */
+	private String cutAtKeyword(String name, String keyword) {
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		return name.substring(0, start);
+	}
+
+	/**
+	 * Colours SPAN_LENGTH characters from the first occurrence of keyword: a keyword at index 2
+	 * colours indices 2 to 4. The span stops at the end of a shorter text, and a text without
+	 * the keyword is returned uncoloured.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(start + SPAN_LENGTH, text.length());
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(spanName, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
